The preview chart does not cope with y values that are not real numbers, such as an undefined ratio or a division by zero. A single such point spoils the preview's automatic y range for all series, and the same point ends up in the drawn line as an unusable coordinate. The y range should come from the usable values only, and stay as it was if there are none. The drawn line should stop before such a point and resume after it, without joining the two sides. Data with ordinary y values must look the same as today.

The range calculation already accepts that data can be imperfect: a point whose x is NaN is passed over before anything is counted. The y value gets no such check. It goes straight into Math.min and Math.max, and both of those return NaN as soon as one argument is NaN. Once yMin and yMax have turned into NaN, no later point can bring them back, so one bad value in one series decides the y range for every series in the preview.

Take five points with x 0 to 4 and y 1.0, 2.0, NaN, 3.0, 4.0. Under the present lines yMin is 1.0 after two points, becomes NaN at the third and stays NaN. The test yMin == yMax is false for NaN, so nothing is widened, count is 5, and ya.invalidateRange receives NaN twice. If the third value is positive infinity instead, yMin survives as 1.0 but yMax is infinite, which is no more use as an axis bound. That is why I want to test for finite values and not only for NaN: a zero denominator can produce either.

The drawing loop has the same hole. It skips NaN x and x outside the bounds, then asks the y axis for a display position whatever the y value is. When the NaN point lies at least a pixel to the right of the last drawn one, the near-duplicate test does not drop it, so the path gets a LineTo with a NaN y. What the renderer makes of that element is not something I want the preview to depend on. Correcting only the range would therefore leave the line itself unsound, and both places need the same rule.

For the range, I keep the x handling as it is and put the finite test around the y accumulation alone. A point with a good x and a bad y still has a real position in time, so it should go on widening the x range just as it does now. Skipping the whole point would be shorter, but a series that starts or ends with undefined values would then lose part of its x extent, and nothing about the y problem calls for that.

That choice means one shared count no longer works. If every y is NaN, the count would still be positive because of the x values, while yMax would keep its starting value of -Double.MAX_VALUE, and the y axis would be handed nonsense limits. So each axis gets its own count, and each invalidateRange call depends on the count for its own axis. With five NaN values the x axis is still ranged over 0 to 4, while the y axis is left alone and keeps its previous range, which is the behaviour already documented for the case of no points.

For the drawing there are two reasonable options: ignore the bad point and join its neighbours, or break the line. NaN x points are ignored today, and that makes sense because they have no place on the horizontal axis at all. A point with a bad y does have a place, and a straight stroke across it would suggest values that do not exist. I choose the break.

The break needs no extra flag. lastX and lastY are NaN until a point has been drawn, so resetting both at a bad point returns the loop to its starting state. The near-duplicate test then lets the next good point through, and if the choice between MoveTo and LineTo looks at lastX instead of at whether the path is empty, that point opens a new stretch. In the example the path becomes MoveTo, LineTo, MoveTo, LineTo, where today it is one MoveTo followed by four LineTo elements, assuming the points are at least a pixel apart. For ordinary finite data lastX is NaN exactly while the path is empty, so the elements come out the same.

One consequence I accept is that a good point with bad ones on both sides yields only a MoveTo and so shows no stroke. A series of a single point already gives just that today, so this is consistent. Where bad values are scattered through very dense data, the breaks are narrower than a pixel and should hardly be noticeable.

StatChartPreview overrides both updateAxisRange and generateNodeToAdd, and its generateNodeToAdd calls the superclass version. It therefore picks up the broken line, but its own range calculation probably needs a separate check for the same weakness. No signature changes, so LimitedLineChart can go on creating and updating the preview as it does.

Tests should pin the five-point example with NaN and again with infinity, expecting 1.0 and 4.0 to reach the y axis and two separate stretches in the path. A series with only NaN y should leave the y range untouched while x is still ranged. A plain finite series should give the same elements and the same limits as before, including the widening by one when all y values are equal.

@@ -5,8 +5,9 @@
  * own bounds clamp the rectangle. The updateRect flag is cleared while any of these handlers runs,
  * so the listeners they set off do nothing instead of feeding back into each other. Scrolling on
  * the main chart zooms its x axis around the cursor. The main chart's series are redrawn here with
- * near-duplicate pixels dropped, over rectangles for each timestamp. A one-point virtualSeries is
- * changed by update() so that this chart lays out again when the mirrored data changes.
+ * near-duplicate pixels dropped and the line broken at points whose y is not finite, over
+ * rectangles for each timestamp. A one-point virtualSeries is changed by update() so that this
+ * chart lays out again when the mirrored data changes.
  */
 package basicElement.fxElement.chart;
 
@@ -327,7 +328,16 @@
                             continue;
                         }
                         double x = getXAxis().getDisplayPosition(xValue); 
-                        double y = getYAxis().getDisplayPosition(item.getYValue());
+                        Number yValue = item.getYValue();
+                        // A NaN or infinite y has no place on the y axis: the line stops at the
+                        // last drawn point, and forgetting that point makes the next usable one
+                        // start a new stretch.
+                        if(!Double.isFinite(yValue.doubleValue())) {
+                            lastX = Double.NaN;
+                            lastY = Double.NaN;
+                            continue;
+                        }
+                        double y = getYAxis().getDisplayPosition(yValue);
                         // Skips a point only when it is less than one pixel from the last drawn
                         // point on both axes: after (100, 50), the point (100.4, 50.7) is skipped
                         // while (101, 50.2) is drawn.
@@ -335,7 +345,8 @@
                             continue;
                         }
                         
-                        if(seriesLine.getElements().isEmpty()) {
+                        // lastX is NaN at the start of the series and after a break in the line.
+                        if(Double.isNaN(lastX)) {
                             seriesLine.getElements().add(new MoveTo(x, y));
                         }else {
                             seriesLine.getElements().add(new LineTo(x, y));
@@ -356,8 +367,9 @@
     
     /**
      * Ranges this chart's auto-ranging axes over the min and max of the main chart's points,
-     * skipping those with a NaN x. Equal min and max are widened by one, so all x equal to 5 gives
-     * 5 to 6. With no points counted, the axes keep their previous range.
+     * skipping those with a NaN x. A point whose y is NaN or infinite still counts for the x axis
+     * but not for the y axis. Equal min and max are widened by one, so all x equal to 5 gives
+     * 5 to 6. An axis for which no point was counted keeps its previous range.
      */
     protected void updateAxisRange() {
         // For a line chart let the axes calculate their own range
@@ -369,20 +381,28 @@
         double yMax = -Double.MAX_VALUE;
         if(xa.isAutoRanging() || ya.isAutoRanging()) {
             
-            int count = 0;
+            // Counted per axis, since a point can be usable for x but not for y.
+            int xCount = 0;
+            int yCount = 0;
             for(Series<Number,Number> series : chart.getData()) {
                 for(Data<Number, Number> data: series.getData()) {
                     if(Double.isNaN(data.getXValue().doubleValue())) {
                         continue;
                     }
-                    ++count;
                     if(xa.isAutoRanging()) {
+                        ++xCount;
                         xMin = Math.min(xMin, data.getXValue().doubleValue());
                         xMax = Math.max(xMax, data.getXValue().doubleValue());
                     }
                     if(ya.isAutoRanging()) {
-                        yMin = Math.min(yMin, data.getYValue().doubleValue());
-                        yMax = Math.max(yMax, data.getYValue().doubleValue());
+                        double yValue = data.getYValue().doubleValue();
+                        // One NaN would turn both limits into NaN for good, and an infinite
+                        // value would leave an unusable bound.
+                        if(Double.isFinite(yValue)) {
+                            ++yCount;
+                            yMin = Math.min(yMin, yValue);
+                            yMax = Math.max(yMax, yValue);
+                        }
                     }
                 }
             }
@@ -390,14 +410,14 @@
                 if(xMin == xMax) {
                     ++xMax;
                 }
-                if(count > 0)
+                if(xCount > 0)
                     xa.invalidateRange(Arrays.asList(xMin,xMax));
             }
             if(ya.isAutoRanging()) {
                 if(yMin == yMax) {
                     ++yMax;
                 }
-                if(count > 0)
+                if(yCount > 0)
                     ya.invalidateRange(Arrays.asList(yMin, yMax));
             }
         }
